Switching the unit type in BookFunLevelActivity is unreliable. The title and mark jump to the tapped type before its modules arrive. If the load fails, the previous type's modules stay under the wrong title, and tapping the row again does nothing. A slow answer for an earlier choice can overwrite a later one, and a type without modules keeps the old list. The title, mark and modules should always belong together. The last choice should win, and a failed load should show a message and be retryable. Each type should also reopen at its own scroll position, with the background matching it.

The branch of onClick for tvBFLevChoiceName does its work in an order that only suits the successful case. It calls clickTag on the choice adapter, writes the item's name into tvBookFunLevType, and only then calls getBookInfo. The screen therefore claims the new type while the module list still holds the old one, and nothing corrects that claim if the request ends badly.

The failure path makes this permanent. In getBookInfo, onError only hides the loading view, and a null result from dataDecode makes onNext return early. The tap guard compares the row with choiceAdapter?.selectIndex, which the first tap has probably already moved to that row. Suppose row 0 is on screen and the user taps row 2 while the network is down. The title names row 2, the list shows the modules of row 0, and a second tap on row 2 matches selectIndex and returns. The user has to visit another type before row 2 can be requested again.

The same guard spoils the very first load. After the type list arrives, row 0 is marked with clickTag(0). If its modules then fail to load, the list stays empty, and tapping row 0 is ignored for the same reason.

There is also a race. Every getBookInfo call adds its Disposable to disposables, but nothing cancels an older request when a newer one starts. If the user picks row 1 and then row 2, and the answer for row 1 comes last, its modules replace those of row 2 under the title of row 2. Whether the loading view blocks taps in the meantime still has to be checked, but the result should not depend on that.

I see two ways to keep the title and the modules together. One is to keep the early update and roll it back on failure, which needs the previous name and mark to be remembered and restored on every failing path. The other is to change the title and the mark only when a decoded answer is in hand. I choose the second, because a failure then has nothing to undo. The visible cost is that the title changes a moment later than it does now, while the loading view indicates the wait.

For this the activity needs to know two rows: the one whose modules are on screen and the one being loaded. I keep them as shownPosition and loadingPosition, with -1 meaning none. The tap guard uses these instead of selectIndex. A tap on the row that is already loading does nothing, and neither does a tap on the shown row while nothing is loading. A tap on the shown row while another type is loading means the user has changed their mind, so it cancels the load and closes the overlay. Any other row starts a load, including one that has just failed.

The initial load remains a small exception. No type is on screen at that point, and an empty title would help nobody, so the first name and the mark on row 0 are still set straight away. Because shownPosition is still -1 then, row 0 stays tappable if its modules never arrive. I also move the getBookInfo call behind setNewData, so the choice list is filled before anything can mark a row in it.

Cancelling goes through one function, endBookInfo, which serves completion, error and replacement alike. It removes the Disposable from disposables, which also disposes it, resets loadingPosition and hides the loading view. A disposed request no longer delivers onComplete, so the replaced request has to hide its loading view here. Each showLoading in getBookInfo is thus still paired with one hideLoading, which matters if the base class counts those calls. The Disposable stays in disposables while the request runs, so any cleanup that disposes the whole container still reaches it.

A failed load also needs to tell the user something. With the title left alone, a silent failure would look as if the tap had been lost. I reuse the string earing_training_no_data with ToastLepUtils, which avoids a new resource. It appears for a request error and for an answer that cannot be decoded. If dataDecode already reports its own failures, the second case could show two messages, and that is worth a check on a device.

One successful case is wrong today as well. When bean.unitModules is null, setNewData is skipped, so the previous type's modules remain. The type did load and simply has no modules, so the right display is an empty list. I pass an empty ArrayList rather than null, so nothing depends on how the adapter treats null. The assignment of isBasic from position == 0 is untouched.

The scroll position is the remaining part of the previous type that leaks into the next one. Nothing in getBookInfo touches the content scroll, so a new type opens wherever the old one was left. I store scrollX for the row being left just before the new type takes over, while the old modules are still in the list. After the new data is set, I restore the stored value, or 0 for a type that has not been shown before. The restore runs through post, because the new content width is only known after the next layout pass. The rows work as keys as long as the type list is loaded only once per activity, which is probably the case.

The background needs care here. The listener moves it only when the content range l is greater than 550, and a short type leaves it wherever it was. Take a content width of 2000, a view width of 1080, widthSvBg 3240, a screen width of 1080 and scrollX 460. Then l is 920, the fraction is 0.5 and the background stands at 1080. If the next type's content is 1400 wide, l is 320 and the present listener does nothing, so the background stays at 1080. With the new lines the offset becomes 0 for that type, and returning to the first type brings back scrollX 460 and 1080. I move the calculation into scrollBackground and call it explicitly after the restore, because scrollTo reports no change when the content is already at the target. While the range stays at 550 or less, the background has never left 0, so such a type behaves as before.

Nothing changes for other classes. BookFunLevelAdapter takes a BookFunLevelActivity in its constructor and in GetModuleTypeChildInfo, and both the class and its public functions keep their form. getBookInfo is private, so giving it the whole UnitVersion instead of the id affects only its two call sites. It needs the item because the name is now shown when the answer arrives. The request still sends the same bookId, unitTypeId and device values.

Tests should pin down the order of events rather than the layout. A failed load of row 2 must leave the title, mark and modules of row 0 in place, and a second tap on row 2 must send a new request. Picking row 1 and then row 2 must end with the modules of row 2, whichever answer is slower. Tapping the shown row during a load must cancel that load and leave the screen unchanged. A null module list must give an empty adapter, and moving from a scrolled long type to a short one and back must give background offsets of 1080, 0 and 1080 with the widths above.

@@ -3,8 +3,9 @@
  * sideways along with the content. It also lets the user switch unit type, play an advert video
  * and start a purchase. initView reads the MyBook from the intent, builds both lists and sizes the
  * background. initData then calls getUnitVersion, which loads the unit types, selects the first
- * and passes its id to getBookInfo, which fills the module list and the advert panel. Picking
- * another type in onClick calls getBookInfo again. The buy button runs getOrderId, a verification
+ * and passes it to getBookInfo, which fills the module list and the advert panel. Picking another
+ * type in onClick calls getBookInfo again, and the title, mark and scroll position change only once
+ * the modules of that type have arrived. The buy button runs getOrderId, a verification
  * dialog and then navigation to a payment page, while every Rx subscription is collected in
  * disposables and cancelled in onDestroy.
  */
@@ -74,7 +75,7 @@
 class BookFunLevelActivity : BaseUploadActivity(), View.OnClickListener {
 
     /**
-     * Screen width in pixels, set in setThemem; the scroll listener subtracts it from widthSvBg to
+     * Screen width in pixels, set in setThemem; scrollBackground subtracts it from widthSvBg to
      * get how far the background can move.
      */
     private var width = 0
@@ -105,6 +106,22 @@
      * Holds the subscriptions of both network calls so onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running module request, also held in disposables; a newer choice cancels it alone.
+     */
+    private var bookInfoDisposable: Disposable? = null
+    /**
+     * Row of the unit type whose modules are on screen, -1 until the first modules arrive.
+     */
+    private var shownPosition = -1
+    /**
+     * Row of the unit type whose modules are being loaded, -1 while no load is running.
+     */
+    private var loadingPosition = -1
+    /**
+     * Content scroll of each unit type at the moment the user left it, by row in the type list.
+     */
+    private val contentScrolls = HashMap<Int, Int>()
 
     override fun onBindLayout() = R.layout.activity_book_fun_leve
 
@@ -156,28 +173,32 @@
                         if(list.isNullOrEmpty()){
                             ToastLepUtils.showShort(this@BookFunLevelActivity,getString(com.cyvalia.common.R.string.earing_training_no_data))
                         }else{
+                            findViewById<TextView>(R.id.tvBookFunLevType).text = list[0].name
+                            choiceAdapter?.setNewData(list)
+                            // No type is on screen yet, so row 0 is named and marked at once. It
+                            // can still be tapped again if its modules fail to load.
+                            choiceAdapter?.clickTag(0)
                             // Index 0 is passed as the position, so the modules of the first type
                             // are marked basic.
-                            getBookInfo(list[0].unitTypeId,0)
-                            findViewById<TextView>(R.id.tvBookFunLevType).text = list[0].name
-                            choiceAdapter?.setNewData(list)
-                            // Marks row 0 as selected, so onClick ignores a later tap on that same
-                            // row.
-                            choiceAdapter?.clickTag(0)
+                            getBookInfo(list[0],0)
                         }
                     }
                 })
     }
 
     /**
-     * Loads the modules and advert of one unit type; position is the row index in the type list
-     * and decides the isBasic flag of every module.
-     */
-    private fun getBookInfo(unitTypeId: Long,position:Int) {
+     * Loads the modules and advert of one unit type and puts that type on screen once they have
+     * arrived; until then, and if the load fails, the type already shown stays. position is the
+     * row index in the type list and decides the isBasic flag of every module.
+     */
+    private fun getBookInfo(item: UnitVersion,position:Int) {
+        // Only the newest choice counts, so a load still running for another type is cancelled.
+        endBookInfo()
+        loadingPosition = position
         showLoading()
         val obj = JSONObject()
         obj.put("bookId", book.bookId)
-        obj.put("unitTypeId", unitTypeId)
+        obj.put("unitTypeId", item.unitTypeId)
         obj.put("device", "phone")
 
         mCommonService.postBookModuleAsNew(GetRequestBody(this,obj))
@@ -185,20 +206,28 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe(object : Observer<Any>{
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                        endBookInfo()
+                        showBookInfoFailed()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        bookInfoDisposable = d
+                        disposables.add(d)
+                    }
                     override fun onComplete() {
-                        hideLoading()
+                        endBookInfo()
                     }
 
                     override fun onNext(t: Any) {
-                        // If decoding fails, the callback returns early; onComplete still hides
-                        // the loading view.
                         val bean = dataDecode(this@BookFunLevelActivity, t.toString(), NewBookFun::class.java)
-                                ?: return
+                        // If decoding fails, the type on screen stays; onComplete still hides the
+                        // loading view.
+                        if(bean == null){
+                            showBookInfoFailed()
+                            return
+                        }
                         bean.book = book
+                        enterUnitType(item,position)
                         // The advert panel appears only when the advert unit exists and has a
                         // non-empty unitId.
                         if(bean.advertisingUnit != null && bean.advertisingUnit.unitId.isNotEmpty()){
@@ -224,25 +253,21 @@
                                 bmList.isBasic = position == 0
                             }
                             adapter?.setNewData(bean.unitModules)
+                        }else{
+                            // A type without modules empties the list, so the modules of the
+                            // previous type do not stay under the new title.
+                            adapter?.setNewData(ArrayList())
                         }
+                        restoreContentScroll(position)
                     }
                 })
     }
 
     override fun initListener() {
         super.initListener()
-        val activity = this
         // Scrolls the background in proportion to the content scroll
-        findViewById<ObservableScrollView>(R.id.osvBookFunLevContent).setScrollViewListener { scrollView, x, y, oldx, oldy ->
-            val l = scrollView.getChildAt(0).measuredWidth - scrollView.width
-            // Below a range of 551 pixels the background stays still.
-            if(l > 550){
-                // The background moves by the same fraction of its own range. Example: content
-                // 2000 and view 1080 give l = 920; with widthSvBg 3240, width 1080 and scrollX
-                // 460, the fraction is 0.5, so ll = 1080.
-                val ll = (activity.widthSvBg - activity.width) * (scrollView.scrollX.toFloat()/l)
-                activity.findViewById<HorizontalScrollView>(R.id.hsvBookFunLevSvBg).scrollTo(ll.toInt(),0)
-            }
+        findViewById<ObservableScrollView>(R.id.osvBookFunLevContent).setScrollViewListener { _, _, _, _, _ ->
+            scrollBackground()
         }
         findViewById<ImageView>(R.id.ivBookFunLevBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvBookFunLevAdvVideo).setOnClickListener(this)
@@ -292,17 +317,19 @@
                 // The row index is read from the view tag that the choice adapter set under the
                 // position id.
                 val position = v?.getTag(com.cyvalia.common.R.id.position) as Int
-                // Tapping the current type does nothing, which avoids a repeated request.
-                if(position == choiceAdapter?.selectIndex){ return }
-                else{
-                    choiceAdapter?.clickTag(position)
+                // Nothing to do for the type that is already loading, or for the one on screen
+                // while no other type is loading.
+                if(position == loadingPosition || (position == shownPosition && loadingPosition == -1)){ return }
+                if(position == shownPosition){
+                    // The user goes back to the type on screen, so dropping the running load is
+                    // enough.
+                    endBookInfo()
+                }else{
+                    // The selection mark and title change later, when the modules have arrived.
                     val item = choiceAdapter?.data?.get(position)
-                    findViewById<TextView>(R.id.tvBookFunLevType).text = item?.name
-                    // The selection mark and title change first, then the modules of the new type
-                    // are requested.
-                    if(item != null)getBookInfo(item.unitTypeId,position)
-                    findViewById<RelativeLayout>(R.id.rlBookFunLevChoiceBg).visibility = View.GONE
+                    if(item != null)getBookInfo(item,position)
                 }
+                findViewById<RelativeLayout>(R.id.rlBookFunLevChoiceBg).visibility = View.GONE
             }
 
             R.id.ivBookFunLevProjectionSBtn ->{
@@ -318,6 +345,54 @@
      * Tells the base activity to use the Lottie loading view for showLoading/hideLoading.
      */
     override fun addLottieLoading() = true
+
+    /**
+     * Ends the module load if one is running: cuts off its callbacks and hides the loading view.
+     * Used when a load finishes and also when another choice replaces it.
+     */
+    private fun endBookInfo(){
+        if(loadingPosition == -1){ return }
+        bookInfoDisposable?.let { disposables.remove(it) }
+        bookInfoDisposable = null
+        loadingPosition = -1
+        hideLoading()
+    }
+
+    /**
+     * Tells the user that the chosen type could not be loaded; its row can be tapped again.
+     */
+    private fun showBookInfoFailed(){
+        ToastLepUtils.showShort(this,getString(com.cyvalia.common.R.string.earing_training_no_data))
+    }
+
+    /**
+     * Makes the given row the type on screen: title and mark change here, right before its modules
+     * replace the old ones.
+     */
+    private fun enterUnitType(item: UnitVersion,position: Int){
+        // The list still holds the modules of the type being left, so scrollX belongs to it.
+        if(shownPosition != -1){
+            contentScrolls[shownPosition] = findViewById<ObservableScrollView>(R.id.osvBookFunLevContent).scrollX
+        }
+        shownPosition = position
+        findViewById<TextView>(R.id.tvBookFunLevType).text = item.name
+        if(choiceAdapter?.selectIndex != position){ choiceAdapter?.clickTag(position) }
+    }
+
+    /**
+     * Scrolls the content to where the user left this type, or to the start on its first showing.
+     */
+    private fun restoreContentScroll(position: Int){
+        val content = findViewById<ObservableScrollView>(R.id.osvBookFunLevContent)
+        val x = contentScrolls[position] ?: 0
+        // Posted, because the width of the new modules is known only after the next layout.
+        content.post {
+            content.scrollTo(x,0)
+            // The listener stays silent if the content was already at x, so the background is
+            // placed here as well.
+            scrollBackground()
+        }
+    }
 
     /**
      * Builds the horizontal module list; OnLineIntoActivity receives the shared download progress
@@ -374,9 +449,22 @@
             params.height = heigth
             findViewById<ImageView>(R.id.ivBookFunLevBg).layoutParams = params
             findViewById<ImageView>(R.id.ivBookFunLevBg).setImageResource(drawableId)
-            // Saved for the scroll listener, which moves the background through widthSvBg minus
+            // Saved for scrollBackground, which moves the background through widthSvBg minus
             // width pixels.
             widthSvBg = (heigth * ratio).toInt()
+    }
+
+    /**
+     * Moves the background by the same fraction of its own range as the content is scrolled.
+     * Example: content 2000 and view 1080 give l = 920; with widthSvBg 3240, width 1080 and
+     * scrollX 460, the fraction is 0.5, so ll = 1080.
+     */
+    private fun scrollBackground(){
+        val content = findViewById<ObservableScrollView>(R.id.osvBookFunLevContent)
+        val l = content.getChildAt(0).measuredWidth - content.width
+        // Below a range of 551 pixels the background rests at its start.
+        val ll = if(l > 550) (widthSvBg - width) * (content.scrollX.toFloat()/l) else 0f
+        findViewById<HorizontalScrollView>(R.id.hsvBookFunLevSvBg).scrollTo(ll.toInt(),0)
     }
 
     /**
